The home slideshow stops dead at both ends. On the last slide a further swipe does nothing, and the only way back to the first is through every slide in between. Screens that show the slideshow should be able to ask for one that wraps around in both directions, from the moment it opens. They also need to learn which page to open on and which slide a given page shows, so position indicators can stay correct. Wrapping must be opt-in: slideshows created as today keep their page count and order, and a single slide never repeats.

The adapter ties pages to slides one to one. getCount returns gallery.size(), and instantiateItem reads its slide with gallery.get(position). A ViewPager takes the count as the hard end of its range, so with three slides the pages are 0, 1 and 2: nothing lies to the right of page 2 or to the left of page 0. The pager has no wrapping mode of its own, so a slideshow that goes round has to come from what the adapter reports.

The simplest approach that fits this class is to report more pages than slides and map each page back to a slide by remainder. The other common trick is to add a copy of the last slide in front and of the first behind, then jump silently when the pager settles on a copy. That needs a page change listener on the pager and careful timing against any running animation, and the adapter holds no reference to the pager. Repetition keeps the whole matter inside the position arithmetic. It also suits the way pages are keyed: isViewFromObject compares identity, and every instantiateItem call inflates a fresh view, so two live pages showing the same slide do not clash.

The page count should be generous but not absurd. Integer.MAX_VALUE is tempting, but ViewPager lays pages out along a pixel scroll range, and an enormous count pushes that arithmetic somewhere I don't want to go. I settle on 200 rounds of the gallery. Opening at the start of the middle round leaves 100 full rounds to the left and nearly as many to the right, far more than anyone swipes by hand. The range is still finite, so someone who does get through all of it meets an ordinary end, which I accept and state in the constant's comment.

Take three slides. Today getCount gives 3, and page 2 is the end. With looping on, getCount gives 600 and the start position is 300. Page 300 maps to 300 % 3 = 0, the first slide; page 299 maps to 2, the last slide, so a backwards swipe straight after opening already wraps. Page 303 maps to 0 again, which is the step missing today. With looping off, the same gallery still reports 3, the start position is 0 and each page maps to itself.

Small galleries need a decision. With one slide, wrapping would let the user swipe from a picture to an identical one, which looks like a fault, so looping only takes effect above one slide. The same condition covers an empty gallery: the count stays 0 and the remainder is never taken with a zero divisor. Two slides do loop: the count is 400, the start is 200, and page 199 shows the second slide. I put this condition in one private method so that count, start and mapping cannot disagree.

The option arrives as a fourth constructor argument, and the three-argument constructor stays and passes false. The home fragment builds this adapter and hands it to its vpSlide pager, and it should go on compiling and behaving as it does now. A setter would be possible, but changing the page count on an adapter already attached requires notifyDataSetChanged, and a final field avoids the question.

The adapter cannot choose the opening page itself, since that is a call on the pager. Whoever turns looping on has to pass getStartPosition to setCurrentItem, otherwise the pager opens on page 0 and still has a wall on its left. Likewise, anything that draws dots or advances slides from getCount would see 600 instead of 3. That is why getSlideIndex is public: an indicator can translate the page it is told about. Whether the home screen has such an indicator or timer still has to be checked before it opts in.

The class comment's claim of one page per slide also needs qualifying. A test should pin down the arithmetic, which needs no layout: three slides give 3, 0 and identity mapping by default, and 600, 300 and the mappings above when looping; one slide and none give the plain count either way. A further check that pages 0 and 3 of a looping trio show the same text would cover the lookup in instantiateItem.

@@ -1,5 +1,6 @@
 /*
- * Builds one ViewPager page per HomeModelSlide. instantiateItem inflates a slide layout and sets
+ * Builds one ViewPager page per HomeModelSlide. In looping mode the slides repeat over many pages,
+ * so swiping past the last slide reaches the first again. instantiateItem inflates a slide layout and sets
  * the slide's text, colour and background. It loads the image either tiled or through
  * BackgroundImageView, and attaches a click handler that posts an OnMenuActionEvent on the default
  * EventBus. The inflated view is added to the container and returned as the page key.
@@ -34,16 +35,49 @@
     private Context context;
     private final List<HomeModelSlide> gallery;
     private Resources resources;
+    // How often the gallery repeats in looping mode. The range is finite, but too long to be
+    // swiped through by hand.
+    private static final int LOOP_ROUNDS = 200;
+    private final boolean looping;
 
     public HomeSlidesAdapterV15(Context context, List<HomeModelSlide> gallery, Resources resources) {
+        this(context, gallery, resources, false);
+    }
+
+    /**
+     * @param looping true to repeat the slides so that the pager wraps around at both ends. The
+     *                pager should then be opened on {@link #getStartPosition()}.
+     */
+    public HomeSlidesAdapterV15(Context context, List<HomeModelSlide> gallery, Resources resources, boolean looping) {
         this.context = context;
         this.gallery = gallery;
         this.resources = resources;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return gallery.size();
+        return isLooping() ? gallery.size() * LOOP_ROUNDS : gallery.size();
+    }
+
+    /**
+     * Page to open the pager on. In looping mode this is the first slide of the middle round, which
+     * leaves room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        return isLooping() ? gallery.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the gallery of the slide shown on the given page.
+     */
+    public int getSlideIndex(int position) {
+        return isLooping() ? position % gallery.size() : position;
+    }
+
+    // A single slide never loops, it would only be followed by itself.
+    private boolean isLooping() {
+        return looping && gallery.size() > 1;
     }
 
     @Override
@@ -54,7 +88,7 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
 
-        final HomeModelSlide slide = gallery.get(position);
+        final HomeModelSlide slide = gallery.get(getSlideIndex(position));
         String imgUrl = slide.getImage();
         int scalingMethod = slide.getScalingMethod();
 
